This response type can only be filled through loadFromSoap. The standard serializable hooks do nothing: setProperty, setAttribute and getAttribute all have empty bodies. If an envelope fills the object index by index and attribute by attribute, Id, SeqNo and User stay null and result stays zero. A caller that checks result then reads the failure as the zero value, which is probably success, and misses codes such as 11.

Both paths should give the same field values from the same node, and getAttribute should describe result as getAttributeInfo does. The conversion rules should live in one place so the two paths cannot drift apart.

Today loadFromSoap is the only way data gets into this object. It walks the children of a SoapObject and hands each PropertyInfo to loadProperty. loadProperty matches the name against "Id", "SeqNo" and "User" and converts the value with the same three-way rule each time. A SoapPrimitive gives its text, a String is used as is, anything else becomes an empty string, and a null leaves the field alone. After the children, loadFromSoap checks for a result attribute and parses it as a decimal BigInteger.

The class also declares itself a KvmSerializable and extends AttributeContainer. Those interfaces promise a second way in. An envelope that reads the object itself probably finds each child's index through getPropertyInfo, calls setProperty(index, value), and passes each XML attribute to setAttribute. In this class setProperty, setAttribute and getAttribute are all empty. Anything that fills the object that way gets null strings and a result of BigInteger.ZERO.

That zero is the worrying part. The client compares response.getResult().intValue() against FCC_SUCCESS, against 11 and against FCC_MAX_SESSIONS_REACHED_ERROR. FCC_SUCCESS is probably 0. Take a device reply with result="11" read through the index-based path. Today setAttribute ignores it, result keeps its initial zero, and the client takes the success branch. With the fix, setAttribute sees the name "result", parses "11", and the client reaches its branch for 11.

The same happens with the children. Take a node whose children are Id "42", SeqNo "7" and User "op". The index-based path probably calls setProperty(0, "42"), setProperty(1, "7") and setProperty(2, "op"). Today all three calls are dropped. Afterwards the fields hold "42", "7" and "op", the same as loadFromSoap would give for that node.

I do not want to write the conversion a fourth time. loadProperty already repeats the same nested instanceof block three times, once per field. Adding setProperty with its own copies would give six copies of one rule. The natural shape is one static helper, toFieldText, that takes the incoming value and the field's current value and returns the new value. It keeps the current value when the input is null or a SoapPrimitive whose text is null. It returns the text for a SoapPrimitive, the string itself for a String, and "" for anything else. That is exactly today's rule, including the odd empty string for a nested SoapObject, which I keep because callers may rely on it.

With that helper, setProperty is three assignments keyed on the index, 0 to 2. Those are the same indexes getProperty and getPropertyInfo use. loadProperty can then map the child name to an index and delegate to setProperty. That makes setProperty the one place that writes the string fields, and both paths share it by construction.

I considered the reverse, where setProperty builds a PropertyInfo and calls loadProperty. It reads worse: it allocates an object only to unpack it again, and loadProperty needs a SoapObject and an envelope that setProperty does not have. An index is the simpler common key.

loadProperty has to keep its observable contract. It returns true for the three names even when the value is null, and false for any other name. The name lookup is exact and case-sensitive. The lookup goes in a small propertyIndexOf that returns -1 for unknown names. I write it as name.equals("Id") and so on rather than the reversed form. That way a PropertyInfo with a null name still throws NullPointerException, exactly as info.name.equals did, and no exception changes. loadProperty is protected, so a subclass may call or override it. It keeps its signature, and it keeps ignoring soapObject and envelope, which it never used.

The result attribute gets the same treatment. The parse in loadFromSoap moves into loadResult, which does nothing for a null value and otherwise sets result to new BigInteger(attribute.toString()). loadFromSoap calls it inside the existing hasAttribute check. setAttribute calls it when info.name is "result". I compare on name only, without the namespace. That matches loadFromSoap, which asks hasAttribute("result") by bare name, and an unqualified result attribute would fail a namespace check. Non-numeric text still throws NumberFormatException on both paths. On the loadFromSoap path that still happens after the strings are loaded, so its existing comment stays true.

On output, getAttributeInfo already fills name, namespace and value. getAttribute stays empty, so code that asks getAttribute for the value gets nothing. I move the filling into describeResult and call it from both methods for index 0. The comment that a null result leaves the value unset moves with it. Output through getAttributeInfo does not change at all: same name, same namespace, and a value only when result is non-null. The namespace string stays exactly as it is, because the server depends on it.

A few comments need updating. The header says loadFromSoap is the way in and only getAttributeInfo describes result; it should also mention setProperty, setAttribute and getAttribute. The comment in getPropertyCount about staying in step with the handled indexes should now include setProperty and the name lookup. getOriginalXmlSource should say it returns null when the object was filled only through setProperty and setAttribute, since only loadFromSoap stores originalSource.

Edge cases. setProperty with an index outside 0 to 2 does nothing, mirroring getProperty, which returns null there. setProperty(0, null) keeps the old Id, just as loadProperty does for a null value. A SoapPrimitive for User gives its text through toString, unchanged. setAttribute with any name other than "result" is ignored, so stray attributes do no harm. getProperty keeps returning SoapPrimitive.NullSkip for a null Id and plain null for the other two. I leave that asymmetry alone, because changing it would change what is written to the wire.

A test should pin both directions. Filling an instance via setProperty(0, "42"), setProperty(1, new SoapPrimitive(...)) and setAttribute with name "result" and value "11" should give the same getters as loadFromSoap on an equivalent SoapObject. A non-String, non-primitive value should become "", and a null value should keep the old field. Another case should check that setAttribute with "abc" throws NumberFormatException and that getAttribute fills name, namespace and the BigInteger value. loadProperty should still return false for "id" in lower case and true for "Id" with a null value.

@@ -1,8 +1,11 @@
 /*
  * Maps a response that has three text children, Id, SeqNo and User, and an integer result
  * attribute. loadFromSoap runs every child through loadProperty, which fills the matching string
- * field, and then parses result. For output, getProperty and getPropertyInfo describe the three
- * children as indexes 0 to 2, and getAttributeInfo describes result.
+ * field, and then parses result. The same conversions are reachable through setProperty and
+ * setAttribute, so an envelope that fills the object index by index and attribute by attribute
+ * ends up with the same field values as loadFromSoap. For output, getProperty and getPropertyInfo
+ * describe the three children as indexes 0 to 2, and getAttributeInfo and getAttribute describe
+ * result.
  */
 package com.valvidex.fcc.service;
 
@@ -78,10 +81,7 @@
 		// The text is parsed as a decimal integer, so result="0" gives 0. Non-numeric text throws
 		// NumberFormatException after the string fields are already loaded.
 		if (inObj.hasAttribute("result")) {
-			Object attribute = inObj.getAttribute("result");
-			if (attribute != null) {
-				this.result = new BigInteger(attribute.toString());
-			}
+			loadResult(inObj.getAttribute("result"));
 		}
 	}
 
@@ -91,56 +91,61 @@
 	 * case-sensitive.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-		Object obj = info.getValue();
-		if (info.name.equals("Id")) {
-			if (obj != null) {
-				// A SoapPrimitive gives its text and a String is used as is. Any other value type,
-				// such as a nested SoapObject, sets the field to an empty string.
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.Id = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.Id = (String) obj;
-				} else {
-					this.Id = "";
-				}
-			}
-			return true;
-		} else if (info.name.equals("SeqNo")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.SeqNo = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.SeqNo = (String) obj;
-				} else {
-					this.SeqNo = "";
-				}
-			}
-			return true;
-		} else if (info.name.equals("User")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						this.User = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					this.User = (String) obj;
-				} else {
-					this.User = "";
-				}
-			}
-			return true;
-		}
-		return false;
+		int index = propertyIndexOf(info.name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, info.getValue());
+		return true;
+	}
+
+	/**
+	 * Maps a child name to the index used by getProperty, getPropertyInfo and setProperty, or -1
+	 * for any other name. The comparison is exact and case-sensitive.
+	 */
+	private static int propertyIndexOf(String name) {
+		if (name.equals("Id")) {
+			return 0;
+		} else if (name.equals("SeqNo")) {
+			return 1;
+		} else if (name.equals("User")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a child value into the text for a string field. A null value, or a SoapPrimitive whose
+	 * text is null, keeps the current value. A SoapPrimitive gives its text and a String is used
+	 * as is. Any other value type, such as a nested SoapObject, gives an empty string.
+	 */
+	private static String toFieldText(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		if (obj instanceof SoapPrimitive) {
+			String text = ((SoapPrimitive) obj).toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return "";
+	}
+
+	/**
+	 * Parses the result attribute as a decimal integer. A null value keeps the current result.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private void loadResult(Object attribute) {
+		if (attribute != null) {
+			this.result = new BigInteger(attribute.toString());
+		}
 	}
 
 	public Object getOriginalXmlSource() {
+		// Only loadFromSoap stores the source, so this is null when the object was filled
+		// through setProperty and setAttribute alone.
 		return this.originalSource;
 	}
 
@@ -161,7 +166,8 @@
 	}
 
 	public int getPropertyCount() {
-		// Must stay in step with the indexes that getProperty and getPropertyInfo handle.
+		// Must stay in step with the indexes that getProperty, getPropertyInfo, setProperty and
+		// propertyIndexOf handle.
 		return 3;
 	}
 
@@ -189,21 +195,46 @@
 	@Override
 	public void getAttributeInfo(int attributeIndex, AttributeInfo info) {
 		if (attributeIndex == 0) {
-			info.name = "result";
-			info.namespace = "http://www.glory.co.jp/bruebox.xsd";
-			// A null result, which only setResult can cause, leaves the info value unset.
-			if (this.result != null) {
-				info.setValue(this.result);
-			}
+			describeResult(info);
+		}
+	}
+
+	private void describeResult(AttributeInfo info) {
+		info.name = "result";
+		info.namespace = "http://www.glory.co.jp/bruebox.xsd";
+		// A null result, which only setResult can cause, leaves the info value unset.
+		if (this.result != null) {
+			info.setValue(this.result);
 		}
 	}
 
 	public void getAttribute(int attributeIndex, AttributeInfo info) {
-	}
-
+		if (attributeIndex == 0) {
+			describeResult(info);
+		}
+	}
+
+	/**
+	 * Accepts the result attribute by name, without looking at its namespace, the same way
+	 * loadFromSoap does. Any other attribute is ignored.
+	 */
 	public void setAttribute(AttributeInfo info) {
-	}
-
+		if ("result".equals(info.name)) {
+			loadResult(info.getValue());
+		}
+	}
+
+	/**
+	 * Fills the string field at the given index, 0 to 2, with the same conversion loadProperty
+	 * uses. Indexes outside 0 to 2 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			this.Id = toFieldText(value, this.Id);
+		} else if (index == 1) {
+			this.SeqNo = toFieldText(value, this.SeqNo);
+		} else if (index == 2) {
+			this.User = toFieldText(value, this.User);
+		}
 	}
 }
